The web alarms page comes up empty whenever a delete or mute request goes wrong. A missing selectedEntity parameter, or any exception from the delete or mute call, aborts the whole request, so the user's alarm list is never loaded.

Selections written with spaces after the commas, such as "r1, r2", pass " r2" with its leading space, which will probably not match any entity. A blank selection still reports success.

After this change the alarm list should always load, whatever happened to the action. Entity names should be trimmed. A delete or mute with nothing selected should do nothing and report no success.

Today execute runs everything inside one try block. It reads selectedEntity, and if deleteWebAlarms or muteWebAlarms is "true" it splits the selection with getEntityNameList and calls deleteWebAlarmEntries or muteWebAlarms. After that it sets the success message and finally stores getWebAlarmsDetails under WebAlarms. The single catch prints the stack trace, and the forward happens anyway. So whenever an action fails, the remaining statements in the try are skipped, including the one that fills WebAlarms. The view is then rendered with no alarm list at all, even though the user's alarms are intact.

The most direct way to get there is a missing selectedEntity. getEntityNameList hands null straight to the StringTokenizer constructor, which throws a NullPointerException. The existing comment even documents this as the behaviour. The same thing happens if the delete or mute call itself throws, for example on a database error. A failure in a side action should not blank out the page the user came to see.

There is a second, smaller problem in the splitter. StringTokenizer with "," as the delimiter keeps surrounding whitespace. An input of "r1, r2" gives the list [r1, " r2"]. The second name will probably not match a stored entity, so that alarm is silently not deleted or muted, yet success is still reported. Names made only of spaces, as in "r1, ,r2", would even survive the empty-token filter as " ".

I want three things. First, getEntityNameList should return an empty list for null. Second, it should trim each token and drop tokens that are blank after trimming. Third, each action should run in its own try/catch so its failure is printed and the listing still loads.

I also considered keeping the single outer try and just moving the WebAlarms line above the actions. That would load the list before the delete or mute took effect, and the page would show stale rows. The existing comment about loading after the actions exists for exactly that reason. Wrapping each action separately keeps the order: delete, then mute, then load.

Once the list never throws, an empty selection needs a decision. Calling deleteWebAlarmEntries with an empty list and then announcing success is misleading. So each action now also requires a non-empty entity list, and with nothing selected neither the call nor the success message happens. This is another change a caller can see besides the list now appearing. A request with selectedEntity="" and deleteWebAlarms=true used to set "success". Now it sets nothing and just shows the list.

I compute the list once, before both actions, instead of splitting the string twice. The outer try/catch stays. It still covers the WebAlarm construction, the header setup and getWebAlarmsDetails. If the listing itself fails, nothing better can be shown, and the existing print-and-forward behaviour is kept. The rule that mute's message replaces delete's message when both run is unchanged, as is the delete-first order. A failed delete no longer stops the mute from being attempted, which fits the intent that each requested action is tried. The header comment and the Javadoc of getEntityNameList both describe the old behaviour, so I update them to match.

Two examples show the difference. With deleteWebAlarms=true and no selectedEntity, the current code throws a NullPointerException in the tokenizer and WebAlarms is never set. With the new code, the list is empty, the delete is skipped, no success is set, and WebAlarms holds the user's alarms. With muteWebAlarms=true and selectedEntity "r1, r2,", the current code passes [r1, " r2"]. The new code passes [r1, r2] and sets the mute success message.

A test should check that WebAlarms is set whether selectedEntity is missing, blank or valid, and also when deleteWebAlarmEntries throws. It should check that no success attribute is set for a blank selection. It should also check that " a , ,b," yields [a, b].

@@ -2,7 +2,8 @@
  * Serves the web alarms page for the session user and forwards to "webAlarmsView". It sets a fixed
  * header list and can delete or mute the comma-separated selected entities. It then stores the
  * user's alarms under WebAlarms. Delete and mute can both run in one request, delete first, and
- * then the mute message replaces the delete message in "success".
+ * then the mute message replaces the delete message in "success". A failed or empty action does
+ * not keep the alarm list from being loaded.
  */
 package com.adventnet.me.opmanager.webclient.fault.alarm;
 
@@ -49,20 +50,29 @@
 			
 			request.setAttribute("headerList",headerList);	
 			String selectedEntity =request.getParameter("selectedEntity");
+			ArrayList entityNameList = getEntityNameList(selectedEntity);
 			
-			// Only the exact string "true" triggers the action. If selectedEntity is null, the
-			// tokenizer throws and the catch prints the error. WebAlarms is then never set.
-			if(request.getParameter("deleteWebAlarms") !=null && request.getParameter("deleteWebAlarms").equals("true")){
-				webAlarm.deleteWebAlarmEntries(userName, getEntityNameList(selectedEntity));
-				request.setAttribute("success",NmsUtil.GetString("webclient.fault.alarm.webalarm.status.success")); 
+			// Only the exact string "true" triggers the action, and only when at least one entity
+			// is selected. A failing action is printed here so the list below is still loaded.
+			if(request.getParameter("deleteWebAlarms") !=null && request.getParameter("deleteWebAlarms").equals("true") && !entityNameList.isEmpty()){
+				try{
+					webAlarm.deleteWebAlarmEntries(userName, entityNameList);
+					request.setAttribute("success",NmsUtil.GetString("webclient.fault.alarm.webalarm.status.success")); 
+				}catch(Exception e){
+					e.printStackTrace();
+				}
 			}
 			
-			if(request.getParameter("muteWebAlarms") !=null && request.getParameter("muteWebAlarms").equals("true")){
-				webAlarm.muteWebAlarms(userName,getEntityNameList(selectedEntity));
-				request.setAttribute("success",NmsUtil.GetString("webclient.fault.alarm.webalarm.mute.success")); 
-				
+			if(request.getParameter("muteWebAlarms") !=null && request.getParameter("muteWebAlarms").equals("true") && !entityNameList.isEmpty()){
+				try{
+					webAlarm.muteWebAlarms(userName,entityNameList);
+					request.setAttribute("success",NmsUtil.GetString("webclient.fault.alarm.webalarm.mute.success")); 
+				}catch(Exception e){
+					e.printStackTrace();
+				}
 			}
-			// Loaded after any delete or mute, so the list already reflects them.
+			// Loaded after any delete or mute, so the list already reflects them, and loaded
+			// even when one of them failed.
 			request.setAttribute("WebAlarms",webAlarm.getWebAlarmsDetails(userName, isCustomer));
 		}catch(Exception e){
 			// Errors are only printed, and the forward below happens in every case.
@@ -74,14 +84,20 @@
 	
 	
 	/**
-	 * Splits on commas and drops empty tokens, so "a,,b," gives [a, b] and an empty string gives
-	 * an empty list.
+	 * Splits on commas, trims each name and drops blank tokens, so " a, ,b," gives [a, b]. A
+	 * null or empty string gives an empty list.
 	 */
 	private ArrayList getEntityNameList(String entityNameString){
 		ArrayList entityList = new ArrayList();
+		if(entityNameString == null){
+			return entityList;
+		}
 		StringTokenizer entityTokenizer  = new StringTokenizer(entityNameString,",");
 		while(entityTokenizer.hasMoreElements()){
-			entityList.add((String)entityTokenizer.nextElement());
+			String entityName = ((String)entityTokenizer.nextElement()).trim();
+			if(entityName.length() > 0){
+				entityList.add(entityName);
+			}
 		}
 		return entityList;
 	}
